AiQaEngine can keep half a question-and-answer round as context. An empty reply leaves the question in the history with no answer. Once the history is full, trimming can cut a question and keep its reply, and a failed call still costs the oldest message. If the conversation is cleared while a call is running, the late reply ends up in the fresh conversation. The history and every request should contain only whole rounds of the current conversation, plus the new question. chat() should still return the same text and throw the same exceptions, within the present size cap.

chat() treats the history as both the stored conversation and the request under construction. It adds the user turn, calls trimHistory(), sends history.toList(), and then either adds the reply or tries to undo the user turn in the catch block. Between the first add and the end of the call, the stored conversation is therefore in an intermediate state, and several paths leave it there or restore it only partly.

The simplest path is the empty reply. The assistant message is added only when reply.isNotEmpty(), but the user message is already in the list and nothing removes it, because no exception was thrown. Starting from a history of just the system message, asking q1 and getting an empty reply leaves system, q1. Asking q2 then sends system, q1, q2, so the model sees two user turns in a row and may well answer the stale question. The catch block takes care to avoid exactly this for failures, so the omission looks like an oversight.

The second path is trimming. trimHistory() keeps index 0 and the last 20 of the remaining messages, counting messages and not rounds. A full history is the system message plus ten rounds, which makes 21 messages. Adding the eleventh question gives 22, so the oldest question is dropped while its reply stays. The request is then 21 messages long and starts, after the system message, with an answer to a question the model never sees. That happens on every question once the history is full.

The failure path makes this worse. When the eleventh question fails, the catch block removes that question, but it cannot bring back the message that trimHistory() has already dropped. The history goes from 21 messages to 20, and the first one after the system message is an orphaned reply. So a network error permanently damages the oldest round, although the comment in the catch block suggests that a failed question has no influence on later context.

The last path involves clearing. AiDialogueRuntime calls clearConversation() on the engine, and the device round processor calls chat() inside runCatching, so the two probably run on different threads. generation.call(param) waits for a remote model, which leaves a long window. If the history is cleared in that window, it shrinks to the system message, and the late reply is then added behind it. The new conversation starts with an answer from the old one. Apart from that, a plain mutable list changed from two threads has no protection at all.

The empty reply and the failed call have the same cause: the question is stored before it is known whether it will get an answer. I could patch them one at a time, with a second rollback for empty replies and a saved copy to restore after a failure. That would mean more undo code, and each new exit from chat() would need its own. It is cleaner not to touch the history until there is a complete round to store. The catch block then has nothing left to do and can go, and an exception from the call simply propagates to the caller as it does today.

So chat() builds the question as a local message, and the request is the trimmed result of history + question, which is a new list. Only when a non-empty reply arrives do the question and the answer go into the history together. With the empty-reply example, the history after q1 is still just the system message, and q2 is sent as system, q2. The caller still gets the empty string for q1.

Trimming has to work on a list that is not the stored history, so I turn it into a function that takes messages and returns the ones to keep. It still takes the last 20 after index 0, and then it drops leading messages until the first user turn. In the full case, 22 messages become the system message, nine whole rounds and the new question, 20 messages in total. The orphaned reply is gone, and the request stays within the existing cap. When the answer arrives, 21 stored messages plus two make 23, which trim back to the system message and exactly ten rounds. If the call fails instead, all ten stored rounds are still there.

I considered raising the limit for requests so that ten earlier rounds could accompany the new question. That would make the request one message longer than the documented cap of the system message plus twenty. Losing one old reply that has no question is a smaller change than sending more than the class promises, so I leave the limit alone.

Storing whole rounds does not solve clearing by itself. Without a further check, a late reply would put the complete old round into the new conversation, which is no better than the lone reply today. I therefore give the conversation a number that changes in both resetSystemPrompt() and clearConversation(). chat() reads it together with the history when it builds the request, and stores the round only if the number is still the same. The reply is still returned either way, because whether to speak an outdated answer is the caller's decision.

Reading the number and the history has to be one atomic step, and so does comparing the number and storing the round. I use the engine's own monitor for both, and mark the reset and clear functions as synchronized. The lock must not be held during generation.call(param), since otherwise clearing would block until the model answers. If two chat() calls overlap, each one stores its own round in one piece, in the order in which the replies arrive, so their turns cannot interleave.

The signatures of chat(), clearConversation() and resetSystemPrompt() do not change, and blank input still returns before anything is built. The file header describes the old add-and-remove behaviour, and the comment on history refers to trimHistory, so both need new wording. The trimming comment also has to say that a reply is dropped along with its question.

Tests should cover an empty reply followed by a second question, the eleventh question on a full history, a failure at that same point, and a clear while the call is blocked. For each of them, the thing to check is the message list of the next request: one system message, then alternating user and assistant turns, and the new question last. Because chat() constructs Generation itself, such a test probably needs a mocked constructor or a stubbed HTTP endpoint.

@@ -1,9 +1,9 @@
 /*
  * Keeps a multi-turn chat with a DashScope Generation model, holding the conversation as a list of
- * messages with a system prompt first. chat() appends the user turn, sends the whole trimmed
- * history, and appends the reply when it is non-empty. If the call fails, the user turn is removed
- * again and the exception is rethrown. History is capped at the system message plus the twenty
- * most recent messages.
+ * messages with a system prompt first. chat() sends the trimmed history plus the new question, and
+ * stores the question together with its reply when that is non-empty. If the call fails or the
+ * reply is empty, the history stays as it was. History is capped at the system message plus the
+ * twenty most recent messages, and is only ever cut between whole rounds.
  */
 package xfkj.fitpro.ui.activities.device.electronicBadgeDevice
 
@@ -19,16 +19,21 @@
 class AiQaEngine(private val apiKey: String) {
 
     /**
-     * Index 0 is expected to hold the system message; trimHistory always keeps whatever sits
-     * there.
+     * Index 0 is expected to hold the system message; trimToWholeRounds always keeps whatever sits
+     * there. After it come whole rounds only: a user turn and its reply.
      */
     private val history = mutableListOf<Message>()
+
+    /** Changes on every clear or reset, so that a late reply is not stored in a newer conversation. */
+    private var conversationId = 0
 
     init {
         resetSystemPrompt()
     }
 
+    @Synchronized
     fun resetSystemPrompt(prompt: String = DEFAULT_SYSTEM_PROMPT) {
+        conversationId++
         history.clear()
         history.add(
             Message.builder()
@@ -42,7 +47,9 @@
      * Keeps the existing system prompt, including a custom one, and falls back to the default only
      * when none is found.
      */
+    @Synchronized
     fun clearConversation() {
+        conversationId++
         val system = history.firstOrNull { it.role == "system" }
         history.clear()
         if (system != null) {
@@ -58,43 +65,38 @@
         // Blank input returns "" without touching history or calling the model.
         if (trimmed.isEmpty()) return ""
 
-        history.add(
-            Message.builder()
-                .role("user")
-                .content(trimmed)
-                .build()
-        )
-        trimHistory()
+        val question = Message.builder()
+            .role("user")
+            .content(trimmed)
+            .build()
+        val (startedIn, messages) = synchronized(this) {
+            conversationId to trimToWholeRounds(history + question)
+        }
 
         val generation = Generation()
         val param = GenerationParam.builder()
             .apiKey(apiKey)
             .model(AiModelConfigManager.getLlmModel())
-            .messages(history.toList())
+            .messages(messages)
             .resultFormat(GenerationParam.ResultFormat.MESSAGE)
             .build()
 
-        return try {
-            val result = generation.call(param)
-            val reply = extractReply(result).trim()
-            if (reply.isNotEmpty()) {
-                history.add(
-                    Message.builder()
-                        .role("assistant")
-                        .content(reply)
-                        .build()
-                )
-                trimHistory()
+        // The lock is not held during the call, so the conversation can be cleared meanwhile.
+        val reply = extractReply(generation.call(param)).trim()
+        if (reply.isNotEmpty()) {
+            val answer = Message.builder()
+                .role("assistant")
+                .content(reply)
+                .build()
+            synchronized(this) {
+                if (conversationId == startedIn) {
+                    val kept = trimToWholeRounds(history + question + answer)
+                    history.clear()
+                    history.addAll(kept)
+                }
             }
-            reply
-        } catch (e: Exception) {
-            // Removes the just-added user turn so that a failed question is not sent again as
-            // context on the next call.
-            if (history.isNotEmpty() && history.last().role == "user") {
-                history.removeAt(history.lastIndex)
-            }
-            throw e
         }
+        return reply
     }
 
     private fun extractReply(result: GenerationResult): String {
@@ -103,15 +105,12 @@
         return result.output?.choices?.firstOrNull()?.message?.content?.toString().orEmpty()
     }
 
-    private fun trimHistory() {
-        // Trims only above 21 messages; for example, 22 messages keep index 0 plus the last 20,
-        // dropping the oldest user or assistant turn.
-        if (history.size <= MAX_HISTORY_MESSAGES + 1) return
-        val system = history.firstOrNull() ?: return
-        val rest = history.drop(1).takeLast(MAX_HISTORY_MESSAGES)
-        history.clear()
-        history.add(system)
-        history.addAll(rest)
+    private fun trimToWholeRounds(messages: List<Message>): List<Message> {
+        // Trims only above 21 messages, to index 0 plus at most the last 20. A reply whose question
+        // was cut off is dropped as well, so the kept turns always start with a user turn.
+        if (messages.size <= MAX_HISTORY_MESSAGES + 1) return messages
+        val recent = messages.drop(1).takeLast(MAX_HISTORY_MESSAGES)
+        return messages.take(1) + recent.dropWhile { it.role != "user" }
     }
 
     companion object {
